When a non-private assistant-data record clashes with stored records on number or name, the error message names only one organization. That organization comes from an arbitrary stored record. If the same value already exists under several organizations in the group, the user learns about only one of them and must search for the rest. The message should name every organization that holds a clashing record, in a stable order and without repeats.

In the database pass, makeErrorTipProcess looks up the stored rows that share the entity's group and number or name. For the non-private split it passes their record ids, as idSet, to addErrorMsg. addErrorMsg takes idSet.iterator().next(), loads that one record from cache and uses its createorg.name for %2$s. idSet is a HashSet, so which record wins depends on hash iteration. Every other clashing record is left out of the message, even when it belongs to another organization. For a value that is meant to be unique across all organizations, that hides most of what the user needs to clean up.

My plan is a small helper that turns idSet into the text for %2$s. It sorts the ids, loads each record with the same loadSingleFromCache call already in use, maps each one to createorg.name, drops repeats with distinct, and joins the names with "、". That separator suits the Chinese message templates. addErrorMsg then calls the helper where it used to read the first id. The private branch keeps the entity's own create org name, because makeErrorTipProcess still passes an empty set there and the condition on idSet is unchanged. I leave both message templates and their resource keys alone. The new text fills the same %2$s slot, so no translations need to change. I also update the comment that describes picking the first id.

I thought about building the org names in compareAssistantDataFromDB, which already loads the rows. That would mean a second map shaped like assistantResult, or a change to its value type, and that touches the lookup logic for a message-only concern. Loading per id from cache keeps the change local, and the sets are usually small. The in-batch pass already names its reference entity's org and is not part of this change.

Edge cases: if several stored records share one organization, distinct collapses them into a single name. Sorting by id makes the order repeatable between runs. If a name is null, it still prints as "null" in the message, as it does today through String.format. A test should store two records with the same number in one group under different organizations and check that both names appear in ascending-id order. A second test should put two clashing records under one organization and check that its name appears only once.

Example: group 10 holds stored ids 501 (create org "East") and 502 (create org "West"), both with number "A01". A new non-private entity with number "A01" currently gets "A01：组织”East“存在相同编码的数据。" or the same text with "West", depending on set order. With the helper it always gets "A01：组织”East、West“存在相同编码的数据。". If both stored rows belong to "East", the message reads ”East“ once.

@@ -199,6 +199,19 @@
         }
 
         /**
+         * Create organization names of the stored records in idSet, ordered by record id and
+         * without repeats, joined for the %2$s placeholder of the clash message.
+         */
+        private String joinCreateOrgNames(Set<Long> idSet) {
+            return idSet.stream()
+                    .sorted()
+                    .map(repeatId -> BusinessDataServiceHelper.loadSingleFromCache(repeatId, ASSISTANT_ENTITY))
+                    .map(repeatObj -> repeatObj.getString(CREATEORGNAME))
+                    .distinct()
+                    .collect(Collectors.joining("、"));
+        }
+
+        /**
          * Joins group IN and target IN with and; it returns null only if both sets are empty,
          * which a non-empty batch cannot produce because each set then holds at least one element.
          */
@@ -216,13 +229,11 @@
 
         private void addErrorMsg(ExtendedDataEntity dataEntity, String target, Set<Long> idSet, boolean privateStrategy) {
             String createOrgName = dataEntity.getDataEntity().getString(CREATEORGNAME);
-            // For a non-private clash the organization name comes from whichever stored id the set
-            // iterator yields first, loaded from cache, so the message names the existing record's
-            // organization; otherwise the entity's own create org is used.
+            // For a non-private clash the organization names come from every stored id in the set,
+            // loaded from cache, so the message names each existing record's organization once;
+            // otherwise the entity's own create org is used.
             if (!privateStrategy && !CollectionUtils.isEmpty(idSet)) {
-                Long firstId = idSet.iterator().next();
-                DynamicObject repeatObj = BusinessDataServiceHelper.loadSingleFromCache(firstId, ASSISTANT_ENTITY);
-                createOrgName = repeatObj.getString(CREATEORGNAME);
+                createOrgName = joinCreateOrgNames(idSet);
             }
             String tip = null;
             if (NUMBER.equals(target)) {
